The review screen of the check camera does not treat the captured frame well. The still shown for review ignores the rotation the camera reports, so on most phones the check appears turned sideways. It is also decoded at full sensor resolution on the main thread just to fill one view. When the camera error dialog restarts the camera, the old still can stay on screen over the live view. Retrying keeps the previous photo in memory. Reviewing should show an upright, reasonably sized still and drop it cleanly whenever the camera goes live again. The saved image bytes must stay exactly as they are today.

Today the capture callback turns the photo into a bitmap in one step: BitmapFactory.decodeByteArray over output.encodedImage, handed straight to previewImage.setImageBitmap. It does this after cameraController.stop() has already run. Photo carries a second field, rotationDegrees, and nothing reads it. The same callback keeps the encoded bytes in imageBytes, and the accept click later passes them to Analytics.saveImage.

The first problem is orientation. Camera sensors deliver frames in their own orientation, and the library reports how far the frame is turned clockwise relative to the screen. Its own examples undo this by turning the view the opposite way. Because the current code never applies that value, a phone held upright with a sensor mounted at 90 degrees shows the check lying on its side during review. That is the moment the user decides whether the photo is good enough.

The second problem is size. The builder asks for highestResolution(), so a 12-megapixel sensor returns something like 4032 by 3024 pixels. Decoding that without options produces an ARGB bitmap of 4032 × 3024 × 4 = 48,771,072 bytes for a view no larger than the screen. The decode runs inside the whenAvailable callback, which the library delivers on the main thread, so both the allocation and the decode time fall on the UI.

The third problem is lifecycle. The retry click does setButtonState(1), setPreviewVisible(false) and cameraController.start(). The error dialog's positive button and cancel listener only call start() and setButtonState(1). If the camera service dies while the user is reviewing, the dialog brings the camera and buttons back, but previewImage stays visible and cameraContainer stays invisible. The capture button then sits over a frozen still. None of these paths ever clears the bitmap, so the previous still and the previous imageBytes stay reachable until the next capture replaces them.

I want one place that decodes the still for review, and one place that leaves review. The decode goes into decodePreviewBitmap(encodedImage, rotationDegrees). It first reads only the bounds with inJustDecodeBounds. It then computes a power-of-two inSampleSize against the size of the area the still will fill, decodes with that, and finally rotates by normalizeRotation(-rotationDegrees) using a Matrix and Bitmap.createBitmap. The intermediate bitmap is recycled when createBitmap returns a new one.

The sample size is computed against the upright dimensions. For a quarter turn, width and height of the bounds are swapped before comparing them with the target, because inSampleSize shrinks both edges equally. The rotation itself happens after the smaller decode, which is much cheaper than rotating the full frame.

The target size comes from previewImage.getWidth() and getHeight(). If that view has not been measured, the fallbacks are the camera container, then the display metrics, and finally a DEFAULT_PREVIEW_MAX_EDGE square. The review image is switched between VISIBLE and INVISIBLE, and INVISIBLE keeps its layout size, so in practice it is probably measured by the time a photo arrives. The fallbacks only matter if the layout initially declares it GONE, which still has to be checked. calculateSampleSize keeps doubling only while both halved edges stay at least as large as the target, so the still is never blurrier than the view it fills. Because every fallback target is positive, the loop always ends.

A worked example makes this concrete. Say the camera returns bounds of 4032 by 3024 with rotationDegrees 90 on a portrait screen whose review area is 1080 by 1920. Today the result is a 4032 by 3024 bitmap, about 48.8 million bytes, drawn sideways. With the new lines, the upright rotation is normalizeRotation(-90), which is 270, so the upright size is 3024 by 4032. A sample of 2 gives 1512 and 2016, both at least 1080 and 1920. A sample of 4 would give 756, which is below 1080, so the sample stays at 2. The decode yields 2016 by 1512, and after the 270-degree turn the still is 1512 by 2016, an upright portrait of about 12.2 million bytes. With rotationDegrees 0 and the same bounds on a 1920 by 1080 landscape area, the sample is again 2. No rotation is applied, and the decoded bitmap is returned as is.

Order matters in the callback. I decode before calling cameraController.stop(). If the bytes cannot be decoded, the callback treats it like a null photo: it goes back to setButtonState(1) and leaves the camera running. Without that order, a bad frame would leave a stopped camera behind an empty still in review state. A null or empty byte array and non-positive bounds both return null for the same reason. When decoding succeeds, the callback stops the camera, shows the still, stores imageBytes and moves to state 3, exactly as before.

Leaving review becomes returnToLiveView(). It sets state 1, shows the live container, releases the still, clears imageBytes and starts the camera. The retry click, the dialog's positive button and its cancel listener all call it, so the camera error path now also removes the frozen frame. The dialog's old order was start() before setButtonState(1). The new order sets the buttons first and starts the camera last. Nothing in between depends on the camera running, so this only makes the three paths identical.

Clearing imageBytes there is safe. Accept is disabled in state 1 and is only re-enabled in state 3, which the capture callback reaches right after it assigns imageBytes again. The comment at the accept click stays true.

Bitmap release is handled by showPreviewBitmap and releasePreviewBitmap around a private previewBitmap field. releasePreviewBitmap sets the view's drawable to null before recycling, so the ImageView never tries to draw freed pixels. showPreviewBitmap recycles the still it replaces. onPause already stops the camera and finishes the activity; it now also releases the still, so the large pixel buffer is not held until the activity is destroyed. The comments that said the retry button and dialog restart the camera with start(), and the header description of the freeze, are updated to match.

Some things deliberately stay the same. The bytes handed to Analytics.saveImage are the untouched encodedImage, so the saved file and the IMAGE_FILE_NAME extra returned by setResult(1, intent) keep their format. The callers that open this screen with an intent see no difference. Button states, the shutter-key guard and the capture-in-progress handling are also unchanged. I considered the library's own bitmap conversion on the pending result, which decodes off the main thread. However, the code would still need the encoded bytes for saving, and this file only uses toPendingResult, so staying with BitmapFactory keeps to calls the file already makes.

A test should pin down a few things. calculateSampleSize(3024, 4032, 1080, 1920) should be 2, and calculateSampleSize(1000, 1000, 1080, 1920) should be 1. normalizeRotation(-90) should be 270 and normalizeRotation(-270) should be 90. Decoding a small JPEG with rotationDegrees 90 should yield a bitmap whose width and height are swapped. Garbage bytes should return null and leave the buttons in state 1 with the camera not stopped. After the error dialog is acknowledged from review state, previewImage should be invisible, cameraContainer visible, and imageBytes null.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen for photographing a check: Fotoapparat shows a live preview, a
- * capture freezes the frame into an ImageView, and the user then retakes or accepts. Button state
+ * capture freezes the frame, downsampled and turned upright, into an ImageView, and the user then
+ * retakes or accepts. Button state
  * 1 (ready), 2 (capturing) and any other value (review) decide which actions are possible, and the
  * capture button's enabled flag also guards the hardware shutter key. The captured encoded bytes
  * are kept in imageBytes between the capture callback and the accept click, which saves them and
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
      */
     private static final int CAMERA_ERROR_DIALOG = 1;
     /**
+     * Edge length, in pixels, the review image is decoded for when no view or display size is known.
+     */
+    private static final int DEFAULT_PREVIEW_MAX_EDGE = 1280;
+    /**
      * Holds the image bytes.
      */
     public byte[] imageBytes;
@@ -72,6 +80,10 @@
      * Preview image of the captured check.
      */
     public ImageView previewImage;
+    /**
+     * Bitmap currently shown in the review image, kept so it can be released.
+     */
+    private Bitmap previewBitmap;
     /**
      * Container holding the camera view.
      */
@@ -118,10 +130,18 @@
                 setButtonState(1);
                 return null;
             }
+            // The still is decoded before the camera stops, so bytes that cannot be decoded leave
+            // the live preview running and the buttons ready for another try.
+            Bitmap still = decodePreviewBitmap(output.encodedImage, output.rotationDegrees);
+            if (still == null) {
+                setButtonState(1);
+                return null;
+            }
+
             // Stopping the camera leaves the screen on the captured frame; the retry button and
-            // the error dialog's actions restart it with start().
+            // the error dialog's actions restart it through returnToLiveView.
             cameraController.stop();
-            previewImage.setImageBitmap(BitmapFactory.decodeByteArray(output.encodedImage, 0, output.encodedImage.length));
+            showPreviewBitmap(still);
 
             // Kept for the accept click, which passes these bytes to Analytics.saveImage.
             imageBytes = output.encodedImage;
@@ -283,26 +303,24 @@
                         R.string.alias_camera_usermsgerrortitlecameraretry_txt));
                 builder.setMessage(ResourceProvider.instance.getText(
                         R.string.alias_camera_usermsgerrorcameraretry_txt));
-                // Acknowledging restarts the camera preview and returns the buttons to state 1 so
-                // a new capture can be taken.
+                // Acknowledging drops any captured still, shows and restarts the camera preview
+                // and returns the buttons to state 1 so a new capture can be taken.
                 builder.setPositiveButton(ResourceProvider.instance.getText(
                                 R.string.alias_global_usermsgbuttonacknowledge_txt),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                cameraController.start();
-                                setButtonState(1);
+                                returnToLiveView();
                             }
                         }
                 );
 
                 // Cancelling the dialog does the same as acknowledging, so it also ends with a
-                // running preview and a usable capture button.
+                // running, visible preview and a usable capture button.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialogInterface) {
-                        cameraController.start();
-                        setButtonState(1);
+                        returnToLiveView();
                     }
                 });
                 return builder.create();
@@ -375,6 +393,149 @@
     }
 
     /**
+     * Decodes captured image bytes into a bitmap for the review image. The bitmap is downsampled
+     * to roughly the size of the preview area and turned upright; the bytes themselves are left
+     * untouched.
+     *
+     * @param encodedImage    The encoded image bytes returned by the camera.
+     * @param rotationDegrees The rotation reported by the camera for these bytes.
+     * @return The bitmap to show, or null if the bytes cannot be decoded.
+     */
+    public final Bitmap decodePreviewBitmap(final byte[] encodedImage, final int rotationDegrees) {
+        if (encodedImage == null || encodedImage.length == 0) {
+            return null;
+        }
+
+        // Reading only the bounds first tells how large the full decode would be without
+        // allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The camera reports how far the frame is turned clockwise from the screen, so turning
+        // it back the other way shows it upright. A quarter turn swaps width and height.
+        int uprightRotation = normalizeRotation(-rotationDegrees);
+        boolean swapsEdges = uprightRotation % 180 != 0;
+        int uprightWidth = swapsEdges ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapsEdges ? bounds.outWidth : bounds.outHeight;
+
+        int[] target = getPreviewTargetSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, target[0], target[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+        if (decoded == null || uprightRotation == 0) {
+            return decoded;
+        }
+
+        // Rotating after the smaller decode keeps the extra bitmap the rotation needs small too.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(uprightRotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the width and height the review image should be decoded for.
+     *
+     * @return An array holding the target width and height, both positive.
+     */
+    private int[] getPreviewTargetSize() {
+        // The review image keeps its layout size while invisible, so it is usually measured
+        // already; the camera container and then the display stand in when it is not.
+        int width = previewImage.getWidth();
+        int height = previewImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = cameraContainer.getWidth();
+            height = cameraContainer.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_PREVIEW_MAX_EDGE;
+            height = DEFAULT_PREVIEW_MAX_EDGE;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both edges of the image at
+     * least as large as the target.
+     *
+     * @param imageWidth   The upright width of the full image.
+     * @param imageHeight  The upright height of the full image.
+     * @param targetWidth  The width of the area the image is shown in.
+     * @param targetHeight The height of the area the image is shown in.
+     * @return The sample size to decode with, at least 1.
+     */
+    private static int calculateSampleSize(final int imageWidth, final int imageHeight,
+                                           final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359.
+     *
+     * @param degrees The rotation to normalize, which may be negative.
+     * @return The equivalent rotation between 0 and 359.
+     */
+    private static int normalizeRotation(final int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Shows a decoded still in the review image, releasing the one it replaces.
+     *
+     * @param bitmap The still to show.
+     */
+    private void showPreviewBitmap(final Bitmap bitmap) {
+        Bitmap previous = previewBitmap;
+        previewBitmap = bitmap;
+        previewImage.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Clears the review image and releases the still it was showing.
+     */
+    private void releasePreviewBitmap() {
+        // The view lets go of the bitmap before it is recycled, so it never draws freed pixels.
+        previewImage.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
+     * Leaves the review state: drops the captured still and its bytes, shows the live view and
+     * restarts the camera with the buttons ready for a new capture.
+     */
+    public final void returnToLiveView() {
+        setButtonState(1);
+        setPreviewVisible(false);
+        releasePreviewBitmap();
+        // Accept stays disabled until the next capture sets these bytes again.
+        imageBytes = null;
+        cameraController.start();
+    }
+
+    /**
      * Handles regular onClick events and routes those through the
      * springboard handler. Overridden to catch button clicks for
      * camera handling.
@@ -406,11 +567,10 @@
                 break;
             case R.id.btn_retry:
                 Analytics.getReporter().logLevel(1702);
-                // Retry reverses a capture: buttons go back to ready, the live view is shown
-                // again, and the camera stopped in the capture callback is restarted.
-                setButtonState(1);
-                setPreviewVisible(false);
-                cameraController.start();
+                // Retry reverses a capture: buttons go back to ready, the captured still is
+                // released, the live view is shown again, and the camera stopped in the capture
+                // callback is restarted.
+                returnToLiveView();
                 break;
 
             default:
@@ -450,9 +610,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on pause and the activity finishes, so leaving the screen
-        // abandons any capture instead of resuming it later.
+        // The camera and any captured still are released on pause and the activity finishes, so
+        // leaving the screen abandons any capture instead of resuming it later.
         cameraController.stop();
+        releasePreviewBitmap();
         finish();
     }
 
